When a variant of the image_text layout has lost more than one of its required views, binding it fails with an exception that names only the first. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next one. We want a single failure to name every absent view, in the order icon, primary text, secondary text, separated by commas. The exception type stays, and so does the message when only one view is missing. Absent views should be reported ahead of any view that has the wrong type.

The bind method looks up three views in turn: icon_image, primary_text and secondary_text. Each lookup stores the id in a local variable, and a null result breaks out of the labelled block. Control then lands on the code that turns that id into a resource name and throws a NullPointerException. Since the first null leaves the block at once, the later lookups never run. The method therefore cannot know about a second absent view, let alone mention it.

That matters because the exception is really a message to whoever edits the layout. A view usually goes missing when somebody renames ids or reworks a layout variant, and such work tends to touch several ids together. With two ids renamed, the present code costs two rounds of building, opening the screen and reading the crash. All the information is available in the first round, since the root view has already been inflated by the time bind runs.

So I want every lookup to run before anything is thrown. The current shape works against this: one id variable can hold only one culprit, and the label exists purely to leave early. I could keep the label and add a second pass over the ids on the failure path, but then the ids would be written out twice and the two sets could drift apart. Collecting the names of absent views during the one pass is simpler, and it lets both the label and the shared variable go.

The null check and the recording are the same for all three views, so they belong in a small private helper that takes the root, the id and the list of names. It returns the view or null, and adds the resource name only when the result is null. That keeps the resource name lookup off the successful path, as it is today. The one new cost there is an empty list per bind, which is small beside inflating a row, even for a list adapter.

Take a layout that lacks both texts. Under the present code the icon is found, primary_text comes back null, and the message is "Missing required view with ID: " followed by the resource name ending in id/primary_text. Nothing hints at secondary_text. Under the new code both names are collected, so the message has the same opening, then the name ending in id/primary_text, a comma and a space, and the name ending in id/secondary_text. If only secondary_text is absent, the list holds one name, the join adds no separator, and the text matches what is thrown today.

I keep the NullPointerException and the singular wording of the prefix. Anything that groups crashes by the beginning of the message probably goes on working that way, and the first absent id still comes first because the lookups keep their order. Changing the word to a plural for several ids would read a little better, but it would create two prefixes for the same kind of failure, which I don't think is worth it.

The casts need some thought. At present each view is cast as soon as it is looked up, so an icon_image that is not an ImageView raises a ClassCastException before the texts are examined. If I left the casts there, a wrongly typed secondary text could also hide an absent icon, which today is reported properly. I therefore hold the results as plain View references and cast them when the binding is constructed, after the check for absent views. The consequence is that a layout with both a wrongly typed icon and an absent text now reports the absent text first. A layout whose only fault is a wrong type still fails with a ClassCastException, and so does a root that is not a LinearLayout.

For joining the names I use TextUtils from the platform. String.join would do the same, but it arrived in Android only with API level 26, and whether it is safe here depends on the minimum version and the build setup, which would have to be checked. TextUtils.join has no such condition and accepts the list directly. The comments that describe stopping at the first missing view, both at the top of the file and inside bind, become false and have to be reworded together with the behaviour.

Callers need no change. The bottom sheet's adapter inflates a row with attachToParent set to false and then reads iconImage, primaryText and secondaryText from the binding. Bind keeps its signature and still returns a binding only when all three views were found, so those reads give what they give now.

A test should pin down four things. A complete layout yields a binding whose views are the ones in the tree. A layout missing only secondary_text gives exactly the prefix and that one name. A layout missing all three gives the three names in the order icon, primary, secondary, separated by a comma and a space. Finally, a layout with a wrongly typed icon and no primary text gives the NullPointerException naming primary_text, which fixes the precedence between the two kinds of fault.

@@ -1,12 +1,13 @@
 /*
  * Exposes the three child views of the image_text layout: an icon and two texts. inflate creates
- * the layout and passes its root to bind. bind finds the views by id and, at the first one
- * missing, throws an exception naming that id.
+ * the layout and passes its root to bind. bind finds the views by id and, if any are missing,
+ * throws one exception naming the ids of all the missing views.
  */
 package app.ui.binding;
 
 import in.dortavik.timelybills.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconTextBinding2 {
 
@@ -65,33 +69,38 @@
 
     @NonNull
     public static IconTextBinding2 bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup jumps to the throw with id set to the missing view's id. For example,
-        // if secondary_text is absent, the icon and primary text are found and then dropped, and
-        // the exception names secondary_text.
-        missingId: {
-            id = R.id.icon_image;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so that one exception names all the missing
+        // views. For example, if both texts are absent, it names primary_text and then
+        // secondary_text.
+        List<String> missingIds = new ArrayList<>();
+        View iconImage = findOrRecordMissing(rootView, R.id.icon_image, missingIds);
+        View primaryText = findOrRecordMissing(rootView, R.id.primary_text, missingIds);
+        View secondaryText = findOrRecordMissing(rootView, R.id.secondary_text, missingIds);
 
-            id = R.id.primary_text;
-            TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.secondary_text;
-            TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
+        // The casts come after the check, so a view of the wrong type cannot hide a missing one.
+        // The LinearLayout cast requires the inflated root to be that type.
+        return new IconTextBinding2(
+                (LinearLayout) rootView,
+                (ImageView) iconImage,
+                (TextView) primaryText,
+                (TextView) secondaryText);
+    }
 
-            // The LinearLayout cast requires the inflated root to be that type.
-            return new IconTextBinding2((LinearLayout) rootView, iconImage, primaryText, secondaryText);
+    // Returns the view with the given id, or null after adding the id's resource name to missingIds.
+    @Nullable
+    private static View findOrRecordMissing(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
